When the study screen is recreated, for example after the phone is rotated or the app is brought back after the system reclaimed it, the user loses their place. The screen reloads every record, jumps back to the first one and forgets any category or keyword filter chosen in the filter dialog. A student who was on record 5 of 7 in 物理 ends up on record 1 of all records and has to filter and step through again. The screen should come back showing the same filter, label and record, or the first record if that one no longer exists.

Today onCreate always ends by calling update(), which runs sql1.selectall(), resets pt to 0 and shows the first record. That is right on a fresh start but also runs when the activity is rebuilt after a configuration change or process death. The fields that describe what the user is looking at (info, pt, size and tp) belong to the old instance and are gone. The new instance starts with tp as "所有类别" and pt as 0, so whatever the filter dialog set up is lost.

The cause is that the screen keeps no record of which query produced info. updateByType and updateBywords receive their argument, run the query and throw the argument away. Only tp survives as a trace of the choice, and tp is label text, not something a query can be rebuilt from. For a category, tp holds the display name "物理" while the query needs the key "wuli". For keywords, tp holds "关键字：" followed by the words.

So the first thing I need is to remember the query itself. I'll keep a filterMode field with three values (all, by type, by words) and a filterArg string holding the type key or the keyword text. Each of the three update methods sets these before loading. With that, the state to save is small and plain: the mode, the argument, the label tp and the position pt. All four fit in the Bundle that onSaveInstanceState receives, and Bundle is already imported for onCreate.

I could save the loaded records instead of the query, but studyInfo is a class from elsewhere and probably isn't Parcelable. A large list in the saved state is also a poor fit. Re-running the query is cheap and reflects the current database, which is what the user would expect if records changed while the app was in the background.

To re-run the query without copying the three load sequences a fourth time, I'll pull the shared part into one private method, reload(int start). It picks selectall, selectallByType or selectallByWords from filterMode and filterArg, fills info from the result as before, copies the length into size, sets pt and calls show. update, updateByType and updateBywords then only set the mode, the argument and, for keywords, tp, and call reload(0). Nothing changes for the dialog path: each still replaces info, sets pt to 0, updates size and shows the first record. updateBywords still sets tp before show runs, so the keyword label appears at once as it does now. The header comment still holds for them, and I'll add one sentence about recreation.

The start argument is what restoring needs. reload keeps start only if it is at least 0 and below size, and otherwise falls back to 0. That check matters because the query runs again after an arbitrary delay, and a record that was fifth may no longer exist. A saved pt of 4 against a result of 3 records must not index info[4], or show would throw. With an empty result, size is 0, pt becomes 0, and show takes its existing empty branch: the toast "数据为空！" and a label ending in "(1/0)", exactly as a fresh empty query behaves today.

In onCreate I branch on savedInstanceState. If it is null, update() runs as it does now. Otherwise a small restoreState method reads the mode (defaulting to the all-records mode), the argument, tp and pt, then calls reload with the saved position. I write tp back before reloading so the label is correct on the first show. For the keyword mode I deliberately don't call updateBywords, because that would rebuild tp. Here the saved tp is already right, so reload alone is enough.

onSaveInstanceState calls super first, so anything BaseActivity or the framework saves, including the edit boxes' own text, keeps being saved. Then it puts the four values under private string keys. I name the keys with a study_ prefix so they don't collide with anything the base class might store in the same Bundle.

One interaction is worth thinking through. EditText normally saves and restores its own text, and that restore happens after onCreate. So reload fills edit_title and edit_content with the record, and then the framework may write back what the boxes held at save time. For an untouched record that is the same text. If the user had edited the content box, they get their edits back, which fits the read-aloud button that speaks whatever is in the box now. I see no conflict there.

The null handling is modest. getString returns null when a key is missing, so filterArg falls back to "" and tp is only replaced when a saved value exists. A missing mode gives the all-records query, which is today's behaviour. In practice all four keys are always written together, so these fallbacks only matter for a Bundle written by something else.

Here is one example. Suppose the 物理 filter returns 7 records and the user has pressed next four times, so pt is 4 and the label reads "物理(5/7)". Under the present lines, rotating runs update(): all records load, tp is the default "所有类别", pt is 0, and the label reads "所有类别(1/N)" for however many records exist in total. Under the new lines the saved state holds the type mode, "wuli", "物理" and 4. restoreState sets those, and reload(4) runs selectallByType("wuli"), gets 7 records, keeps pt at 4 and shows "物理(5/7)" with the same record.

Here is a second example. A keyword search for "函数" returned 5 records and the user is on pt 3, labelled "关键字：函数(4/5)". While the app sat in the background, records were removed and the same search now returns 2. On restore, reload(3) sees 3 is not below 2, sets pt to 0 and shows "关键字：函数(1/2)". Today the same situation would also land on record one, but of all records and under the "所有类别" label.

The previous and next handlers need no change. They read pt and size, and after restoring both are consistent with info. The wrap-around from 0 to size-1 and from size to 0 behaves as before. The filter dialog also stays as it is, since it still calls updateByType and updateBywords with the same arguments.

A test could use Robolectric, which already starts this activity elsewhere in the tests. Drive it to a filtered state, advance pt, then recreate the activity through its controller and check that tx_tp shows the same label and position. A second case should shrink the result before recreating and check that the label falls back to position 1. A third should confirm that a fresh start with no saved state still shows "所有类别" and the first record.

@@ -3,7 +3,9 @@
  * filter them and hear them read aloud. Each of update, updateByType and updateBywords replaces
  * the shared info array, resets pt to 0, copies its length into size and calls show. show fills
  * the two edit boxes and the position label. The previous and next buttons move pt with
- * wrap-around, and the filter dialog picks which query runs next.
+ * wrap-around, and the filter dialog picks which query runs next. When the activity is
+ * recreated, for example after a rotation, the same query runs again and the saved position is
+ * shown if it still points into the new result.
  */
 package com.eldatia.cn;
 
@@ -39,6 +41,17 @@
 	 * and a keyword search sets it to the keyword text.
 	 */
 	String tp="所有类别";
+	/**
+	 * Which query filled info, so it can be run again when the activity is recreated:
+	 * FILTER_ALL, FILTER_TYPE or FILTER_WORDS, with filterArg holding the type key or keywords.
+	 */
+	static final int FILTER_ALL=0,FILTER_TYPE=1,FILTER_WORDS=2;
+	int filterMode=FILTER_ALL;
+	String filterArg="";
+	private static final String KEY_MODE="study_filter_mode";
+	private static final String KEY_ARG="study_filter_arg";
+	private static final String KEY_TP="study_tp";
+	private static final String KEY_PT="study_pt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +59,32 @@
 		edit_title=(EditText) findViewById(R.id.learn_title);
 		edit_content=(EditText) findViewById(R.id.learn_content);
 		tx_tp=(TextView) findViewById(R.id.tx_tp);
-		update();
+		if(savedInstanceState==null){
+			update();
+		}else{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, filterMode);
+		outState.putString(KEY_ARG, filterArg);
+		outState.putString(KEY_TP, tp);
+		outState.putInt(KEY_PT, pt);
+	}
+	
+	private void restoreState(Bundle state){
+		filterMode=state.getInt(KEY_MODE,FILTER_ALL);
+		filterArg=state.getString(KEY_ARG);
+		if(filterArg==null)
+			filterArg="";
+		String savedTp=state.getString(KEY_TP);
+		if(savedTp!=null)
+			tp=savedTp;
+		// The label is restored as saved, so the keyword query is rerun without rebuilding tp.
+		reload(state.getInt(KEY_PT,0));
 	}
 	
 	@Override
@@ -151,33 +189,44 @@
 	}
 	
 	private void update(){
+		filterMode=FILTER_ALL;
+		filterArg="";
+		reload(0);
+	}
+	private void updateByType(String Type){
+		filterMode=FILTER_TYPE;
+		filterArg=Type;
+		reload(0);
+	}
+	
+	private void updateBywords(String words){
+		filterMode=FILTER_WORDS;
+		filterArg=words;
+		tp="关键字："+words;
+		reload(0);
+	}
+	
+	/**
+	 * Runs the query that filterMode and filterArg describe, replaces info and shows the record
+	 * at start, or the first record when start no longer points into the result.
+	 */
+	private void reload(int start){
 		SqlManager sql1=new SqlManager();
-		List<studyInfo>result=sql1.selectall();
+		List<studyInfo>result;
+		switch(filterMode){
+		case FILTER_TYPE:result=sql1.selectallByType(filterArg);
+			break;
+		case FILTER_WORDS:result=sql1.selectallByWords(filterArg);
+			break;
+		default:result=sql1.selectall();
+			break;
+		}
 		// toArray fills the pre-sized array, so info.length equals the result count.
 		info=new studyInfo[result.size()];
 		info=result.toArray(info);
-		pt=0;
 		size=info.length;
-		show(pt);
-	}
-	private void updateByType(String Type){
-		SqlManager sql1=new SqlManager();
-		List<studyInfo>result=sql1.selectallByType(Type);
-		info=new studyInfo[result.size()];
-		info=result.toArray(info);
-		pt=0;
-		size=info.length;
-		show(pt);
-	}
-	
-	private void updateBywords(String words){
-		SqlManager sql1=new SqlManager();
-		List<studyInfo>result=sql1.selectallByWords(words);
-		info=new studyInfo[result.size()];
-		info=result.toArray(info);
-		pt=0;
-		size=info.length;
-		tp="关键字："+words;
+		// The result may be shorter than when start was saved, e.g. start 4 with 3 records gives 0.
+		pt=(start>=0&&start<size)?start:0;
 		show(pt);
 	}
 
